When a REST response carries no usable error list, parseErrors returns null, and that one value covers several different situations: there was no body at all, the body could not be decoded, or it was fine JSON that simply has no "errors" list. A caller that wants to choose a sensible fallback message cannot tell them apart, and the decoder's own complaint is thrown away. Callers should be able to find out which case applies and, for an undecodable body, what the decoder objected to. Whatever parseErrors returns or throws today must stay as it is.

parseErrors starts with errors set to null and only ever replaces it when Gson produces a ParsedErrorBody. Every other path falls through to the same return. A null body skips the decoding, a JsonSyntaxException lands in a catch block that holds nothing but an ignore comment, and a decoded object whose errors property was never filled hands its own null on. The KDoc admits as much by listing the cases in one sentence, but the return value offers no way to separate them.

That matters because the cases call for different reactions. A missing body says nothing beyond the status code. A body that is not the expected JSON, for example an HTML page from a gateway, suggests that the answer never came from the service itself. A JSON object without the list probably comes from the service but uses another shape. RestException takes a non-null list of RestError, so whoever builds one has to decide what to do with a null first, and at that moment the reason is already gone.

The simplest idea would be to let the JsonSyntaxException escape from parseErrors. That would break callers that rely on getting null, SoapResponses among them, since it assigns the result straight to a List of RestError. It would also separate only one of the cases. Returning an empty list for some of them is no better: an empty "errors" array already yields an empty list today, so that would merely move the ambiguity and change results on the way.

So I leave parseErrors with its signature and add a second companion function, readErrorBody, which returns a small ErrorBody object holding a state, the list if there is one, and the syntax exception if there was one. parseErrors then becomes a one-line call that takes the errors property of that object. With only one decoding path, the two functions cannot drift apart, and the old one keeps its results because errors is non-null only when the decoded object really has a list.

I considered putting the state on ParsedErrorBody, since that class already holds the list. But Gson fills that class by reflection from whatever the server sends, so an extra property there could be set by a matching key in the body unless it were excluded from decoding. It also never comes into being when decoding fails, which is exactly when a state is most wanted. A separate type that only our code constructs avoids both problems, and I reword the comment on ParsedErrorBody so that the two similar names are not confused.

The states need care at the edges. Gson returns null, without throwing, for text that holds no document and for the literal null, so a non-null body can still leave parsedErrorBody null. I treat that like an absent body and call the state EMPTY, because there is nothing in it to interpret. Then comes UNREADABLE for a JsonSyntaxException, NO_LIST for an object whose errors is absent or null, and LISTED for any list, even one with no entries. LISTED therefore promises a non-null list, not a non-empty one, and the comment should say so.

UNREADABLE must not be described as invalid JSON only. Gson also raises JsonSyntaxException when the text is proper JSON of the wrong type, such as an array at the top level or a string where the errors array belongs. The comment on that state covers both, and keeping the exception as cause lets a caller see which one happened. The catch stays limited to JsonSyntaxException, so any other decode exception still passes through both functions as the present KDoc promises.

Two inputs show the difference. For the body <html> the present code has Gson throw a JsonSyntaxException, swallows it and returns null. For {"message":"Forbidden"} it decodes an object with errors null and also returns null. With the new function the first gives state UNREADABLE with the exception as cause and errors null, while the second gives NO_LIST with both errors and cause null. parseErrors still answers null to each of them.

In the function itself I keep the try where it is and return from the catch directly, so the code after it deals only with a successful decode or no body at all. Checking parsedErrorBody for null once, after the if block, then covers both roads to EMPTY. Copying the errors property into a local value before testing it is needed as well, because it is a mutable property and the list should be read once and handed on as it was tested. The class comment gets a short pointer to both functions, so that a reader learns there is a choice.

Tests should pin down two inputs per state: a null body and the text null for EMPTY, the HTML text and a top-level array for UNREADABLE with a non-null cause, an object without the key and one with "errors" set to null for NO_LIST, and both a filled and an empty array for LISTED. For each of those inputs parseErrors should be compared with the errors property of the result, and be null in all but the LISTED cases. That last check guards the compatibility promise, which is the part most easily broken later.

@@ -9,7 +9,9 @@
  * RestError has the fields: <br/>
  * "code" - Error code <br/>
  * "field" - Name of the field which causes the error <br/>
- * "message" - Error message.
+ * "message" - Error message. <br/>
+ * The errors of a response body are read with parseErrors, or with readErrorBody when the
+ * reason for a missing list matters.
  */
 class RestError {
 
@@ -61,28 +63,39 @@
     companion object {
         /**
          * Returns null when the body is null, is not valid JSON, or has no "errors" list. A
-         * JsonSyntaxException is swallowed, but any other decode exception propagates.
+         * JsonSyntaxException is swallowed, but any other decode exception propagates. Use
+         * readErrorBody to learn which of these cases applies.
          */
-        fun parseErrors(body: String?): List<RestError>? {
-            var errors: List<RestError>? = null
+        fun parseErrors(body: String?): List<RestError>? = readErrorBody(body).errors
+
+        /**
+         * Decodes the body like parseErrors, but also tells what was found in it. A
+         * JsonSyntaxException is kept as the cause, but any other decode exception propagates.
+         */
+        fun readErrorBody(body: String?): ErrorBody {
+            var parsedErrorBody: ParsedErrorBody? = null
             if (body != null) {
-                var parsedErrorBody: ParsedErrorBody? = null
                 try {
                     parsedErrorBody = Gson().fromJson(body, ParsedErrorBody::class.java)
                 } catch (ex: JsonSyntaxException) {
-                    //ignore
-                }
-                if (parsedErrorBody != null) {
-                    errors = parsedErrorBody.errors
+                    return ErrorBody(ErrorBodyState.UNREADABLE, cause = ex)
                 }
             }
-            return errors
+            if (parsedErrorBody == null) {
+                return ErrorBody(ErrorBodyState.EMPTY)
+            }
+            val errors = parsedErrorBody.errors
+            if (errors == null) {
+                return ErrorBody(ErrorBodyState.NO_LIST)
+            }
+            return ErrorBody(ErrorBodyState.LISTED, errors)
         }
 
     }
 
     /**
-     * Holds the parsed list of REST errors.
+     * Holds the parsed list of REST errors, as filled by Gson. What callers learn about a body
+     * is in ErrorBody.
      */
     class ParsedErrorBody {
 
@@ -92,4 +105,41 @@
 
     }
 
+    /**
+     * Tells what was found in a response body.
+     */
+    enum class ErrorBodyState {
+
+        /**
+         * There is no body, or it holds no JSON document or only a JSON null.
+         */
+        EMPTY,
+
+        /**
+         * The body is not valid JSON, or its values do not have the expected types.
+         */
+        UNREADABLE,
+
+        /**
+         * The body is a JSON object, but its "errors" list is absent or null.
+         */
+        NO_LIST,
+
+        /**
+         * The body has an "errors" list, which may have no entries.
+         */
+        LISTED
+
+    }
+
+    /**
+     * Outcome of reading a response body. The errors are set only for LISTED, the cause only
+     * for UNREADABLE.
+     */
+    class ErrorBody(
+        val state: ErrorBodyState,
+        val errors: List<RestError>? = null,
+        val cause: JsonSyntaxException? = null
+    )
+
 }
